The error bar dialog decides between its X and Y panels separately in four places: when it is built, when tabs are added, when values are loaded and when they are read back. Those places must agree, yet nothing ties them together, so a slip in one could show one panel and fill another, or fail on a panel that was never built. Please make that decision once, at construction, and have the rest of the dialog follow it. Tabs, titles, order, existing field names and the accepted direction values must stay as they are, including the line-only dialog for other directions.

The dialog edits the error bars of one axis. It always has a line tab, and next to it one error bar panel that depends on the integer `direction`: 0 gives the X panel, 1 gives the Y panel. The caller in the chart class picks 0 or 1 from the selection and then hands over the matching X or Y error bars, so in practice only those two values arrive.

The awkward part is that the choice is never recorded. The constructor switches on `direction` to build `tabErrorBarsX` or `tabErrorBarsY`, and then `addTabs`, `get` and `set` each switch on it again to find out which of the two was built. Four switches with the same two cases carry one piece of knowledge, and the comment on `direction` has to warn the reader that three methods depend on it in this way.

Nothing is broken for 0 and 1 today, because the four switches happen to agree. The weakness is how they would fail if they stopped agreeing. If a case were swapped or left out in `addTabs`, a panel would be built and filled but never shown. If one were wrong in `set` or `get`, the call would go to the field that was never assigned and end in a `NullPointerException`. The compiler catches none of this, since both fields have the same type and both names are always valid.

The cause is that the two fields say which axis a panel belongs to, while most of the class only wants to know which panel there is. I want a third reference, `tabErrorBars`, which simply means the panel that was built. Along with it goes `errorBarsTitle`, the number passed to `addTab`, because that is the only other thing that differs between the axes. Once both are set, `addTabs`, `get` and `set` no longer need to know about directions at all.

The one remaining switch moves into a private method, `buildErrorBarsTab`, which the constructor calls exactly where its own switch stands now. Keeping a switch there is right: this is the single point where the axis really matters, and both cases can be read side by side with their panel and title number. I also name the two values `DIRECTION_X` and `DIRECTION_Y`, equal to 0 and 1, so the cases read as what they are. The constructor still takes an `int`, so a caller passing plain numbers is unaffected.

I considered dropping `tabErrorBarsX` and `tabErrorBarsY` in favour of the single reference. They are package-private, though, and another class in the package could read them, so they stay and are assigned just as before. `tabErrorBars` points at the same object and does not hold a second panel. The cost is one redundant reference, which seems a fair price for not disturbing names that others may use.

Another route is to pass in an enum instead of the integer, or to split the dialog into two subclasses. Either would change how the dialog is constructed, for no gain to the user. Subclasses would also make the construction order harder, because `addTabs` runs from this constructor and would reach into a subclass whose own fields are not yet set. One reference chosen before `addTabs` avoids that question entirely.

Take direction 0. Now the constructor assigns `tabErrorBarsX`, `addTabs` adds the line tab with 25900 and then that panel with 22048, and `set` and `get` go to the line tab first and the X panel second. With the new code `buildErrorBarsTab` assigns the same field, copies it to `tabErrorBars` and stores 22048. `addTabs` then adds the line tab with 25900 and `tabErrorBars` with 22048, and `set` and `get` use the same two objects in the same order. Direction 1 works the same way with `tabErrorBarsY` and 22049.

Now take direction 2. Today no case matches, both fields stay null, every switch falls through and only the line tab appears. That is documented behaviour, so I keep it. Under the new code `tabErrorBars` stays null, and a null check in `addTabs`, `get` and `set` skips the panel, leaving the line tab alone to be shown, filled and read. Throwing for an unknown direction might be stricter, but it would be a different result for a caller and is not what is being asked for.

Order matters in two spots. The panel has to exist before `addTabs` runs, so the build call sits between creating `tabLine` and calling `addTabs`. The comment in `addTabs` explains the constraint in terms of `direction` being assigned late, and it has to speak of the panel instead, because that is what the method now reads. In `get`, the line tab must still be read before the error bar panel, since both write into the same object, and I do not want to change which of them writes last.

There is one subtle difference. `direction` is a package-private field that is not final, and today a change to it after construction would redirect the later switches, to a panel that does not exist if it moved between 0 and 1. Afterwards such a change has no effect. The present comment already calls the field fixed in the constructor, so I take this as agreeing with the intent, and the comment should now say it outright. It still has to be checked that no class in the package assigns `direction` or replaces one of the two panel fields on a live dialog; I think that is unlikely.

Exceptions are unaffected. `get` still declares `ParseException`, and the panel call inside it is made on the same type as before, so whatever the panel throws for a bad entry travels the same way. The title set on the dialog and the remembered `activeTab` have nothing to do with the axis and stay out of this.

A test, if the dialog can be constructed in the test environment, should build it with 0, 1 and 2. For 0 it should find `tabErrorBarsX` set and `tabErrorBarsY` null, for 1 the reverse, and for 2 both null, with the tabs in the order line then error bars and the second tab absent for 2. It should also call `set` and then `get` on an error bars object for each of the three values and expect no `NullPointerException`. Those checks should hold both before and after the rework, which is what makes them useful here.

@@ -6,18 +6,30 @@
 import java.text.ParseException;
 
 /**
- * Error bar dialog. direction 0 builds only the X panel and 1 only the Y panel.
+ * Error bar dialog for one axis. DIRECTION_X builds only the X panel and DIRECTION_Y only the Y
+ * panel. That choice is made once, in buildErrorBarsTab; the other methods work on tabErrorBars.
  */
 class DLGErrorBar extends ChartPropertySheetTabbed {
+
+	/** The values of direction that have an error bar panel. */
+	static final int DIRECTION_X = 0;
+	static final int DIRECTION_Y = 1;
 
 	PNLFormatLine tabLine;
 	PNLFormatErrorBar tabErrorBarsY;
 	PNLFormatErrorBar tabErrorBarsX;
+	/**
+	 * The error bar panel that was built, the same object as tabErrorBarsX or tabErrorBarsY. Null
+	 * when direction is neither DIRECTION_X nor DIRECTION_Y.
+	 */
+	private PNLFormatErrorBar tabErrorBars;
+	/** The title number that addTabs passes to addTab for tabErrorBars. */
+	private int errorBarsTitle;
 
 	CHTErrorBars errorBars;
 	/**
-	 * Fixed in the constructor. get, set and addTabs switch on it and touch only the panel that
-	 * was built.
+	 * Fixed in the constructor and read only by buildErrorBarsTab. Changing it afterwards has no
+	 * effect on the dialog.
 	 */
 	int direction = 0;
 	private static int activeTab = -1;
@@ -30,33 +42,40 @@
 		this.direction = direction;
 		setTitle (uiManager.listItems.get(22051).text);
 		tabLine = new PNLFormatLine (chart, 2);
-		// For any direction other than 0 or 1, neither panel is built and only the line tab
-		// appears.
+		buildErrorBarsTab();
+		addTabs();
+	}
+
+	/**
+	 * \brief Builds the error bar panel for direction and records its tab title.
+	 *
+	 * This is the only place that tells the directions apart. For any direction other than
+	 * DIRECTION_X or DIRECTION_Y, neither panel is built and only the line tab appears.
+	 */
+	private void buildErrorBarsTab() {
 		switch (direction) {
-			case 0:
+			case DIRECTION_X:
 				tabErrorBarsX = new PNLFormatErrorBar (chart);
+				tabErrorBars = tabErrorBarsX;
+				errorBarsTitle = 22048;
 				break;
-			case 1:
+			case DIRECTION_Y:
 				tabErrorBarsY = new PNLFormatErrorBar (chart);
+				tabErrorBars = tabErrorBarsY;
+				errorBarsTitle = 22049;
 				break;
 		}
-		addTabs();
 	}
 
 	/**
 	 * \brief Adds the tab panels to the tabbed pane.
 	 */
 	public void addTabs() {
-		// The base constructor runs before direction is assigned, so addTabs must be called after
-		// that assignment.
+		// The base constructor runs before the panels are built, so addTabs must be called after
+		// buildErrorBarsTab.
 		addTab (tabLine, 25900);
-		switch (direction) {
-			case 0:
-				addTab (tabErrorBarsX, 22048);
-				break;
-			case 1:
-				addTab (tabErrorBarsY, 22049);
-				break;
+		if (tabErrorBars != null) {
+			addTab (tabErrorBars, errorBarsTitle);
 		}
 		super.addTabs();
 	}
@@ -94,28 +113,17 @@
 	 */
 	void get (CHTErrorBars errorBars) throws ParseException {
 		tabLine.get (errorBars);
-		switch (direction) {
-			case 0:
-				tabErrorBarsX.get (errorBars);
-				break;
-			case 1:
-				tabErrorBarsY.get (errorBars);
-				break;
+		if (tabErrorBars != null) {
+			tabErrorBars.get (errorBars);
 		}
 	}
 
 	void set (CHTErrorBars errorBars) {
 		this.errorBars = errorBars;
 		tabLine.set (errorBars);
-		switch (direction) {
-			case 0:
-				tabErrorBarsX.set (errorBars);
-				break;
-			case 1:
-				tabErrorBarsY.set (errorBars);
-				break;
+		if (tabErrorBars != null) {
+			tabErrorBars.set (errorBars);
 		}
-
 	}
 
 }
